Opening an app uri through UriRouter gives the caller no answer. A null uri, a uri with fewer than two path segments, or a uri with an unknown first segment opens nothing, and the caller cannot tell this from a successful route. At best a warning goes to the log.

Startup deep links and card actions need to know, so they can fall back to something useful instead of leaving the user where they were. Have every uri-opening call report whether the uri was passed on to a screen opener. Existing callers, and which uris open what, must stay as they are.

The three routing methods, openUri, openUriWithExtras and handleUri, are all void. Whatever happens to the uri inside handleUri stays there. The caller hands over a context, a uri and a portal and gets control back in the same way whether a content page was requested or nothing happened at all. That is the gap I want to close.

There are several ways for nothing to happen. A null uri skips the whole body. A null list of path segments returns early, and so does a list with fewer than two entries. A first segment that matches no route, or a known one such as "s" with an empty id, ends at the "not support uri=" warning. Only that last case leaves a specific trace, and it goes to the log, where calling code cannot act on it.

This matters because the uris come from data rather than from code. Startup passes an action uri with a portal such as "fb_deeplink", and the home popup and the card list parse a uri out of a card's action string. Such a string can be malformed, or can name a route this version of the app does not know. In those places the sensible reaction is probably a default page or simply keeping the popup open, but the choice belongs to the caller, which first has to learn that nothing was opened.

The smallest honest answer is a boolean: true when the uri was handed to a ContentOpener method, false otherwise. handleUri is the only place that knows, so it produces the value, and the two shorter methods return what it gives them. I considered a separate query that only checks whether a uri is supported. It would have to repeat the segment rules beside the routing chain, and the two could drift apart. For link-wrapped uris it would also have to call BookmarkLinkHelper.resolve once for the question and again for the opening. A callback or an enum of failure reasons is more than anyone needs for choosing a fallback.

I want to be careful about what true means. The router calls the openers as plain statements and uses no result from them, so it cannot vouch for a page actually appearing. An id that no longer exists on the server still counts as routed. The comment on handleUri should say this plainly, so that nobody reads the value as proof that a sticker or pack was shown.

The link case needs the most thought. A uri starting with "l" or "nl" is resolved and routed again with linkResolved set to true, and the outer call then returns. The outer call must return the inner result, not a blanket true, because resolving a link is not the same as opening something. If the resolved uri is null, the inner call skips the body and yields false. If it resolves to another link, the inner call does not unwrap it, finds no route for "l", logs the warning and yields false as well. Both are the right answers for a caller looking for a fallback.

In the routing chain, each branch that calls an opener returns true right after the call. The "b" route currently sits inside the final else, with its own early return ahead of the warning. Once every branch returns, that nesting has no purpose, so I make "b" one more branch after "m" and let the warning follow the chain. The order of the checks stays the same, and the conditions compare the first segment with different letters, so no uri changes its destination. The comment there speaks of falling through to the warning; I reword it so it describes the new layout.

Take "/s/abc". Its segments are "s" and "abc", so it passes the size check and reaches openStickerById with "abc". Today the caller gets nothing back; with the change it gets true after the same call. Take "/x/abc", which has two segments and no matching route. Today it logs the warning and returns silently; with the change it logs the same warning and returns false. And "/s" alone has one segment, stops at the size check without that warning, and now gives false.

Compatibility is simple at source level. Going from void to boolean keeps every call written as a statement valid, and the startup, popup and card callers use the methods that way. They can ignore the value and behave as they do now. Anything compiled separately against the void signatures would need a rebuild, but this is app code and is probably all built together.

I leave the rest of the behaviour alone. The two-segment minimum still applies to "m" routes, although that opener takes the whole uri, because loosening it would open things that are ignored today. Exceptions from an opener still reach the caller as before, in which case there is no return value at all. The warning text and its tag stay too.

A test should pin the value down for each way out: true for one uri per route, "b" included, and false for null, for "/s" and for "/x/abc". For links it should cover one that resolves to a supported uri and one that resolves to null or to another link, since a careless version would return true there. It should also check that openUri and openUriWithExtras return the same answer as handleUri for the same uri. The openers and the link helper are static, so the test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Routes an app uri to a ContentOpener method chosen by its first path segment, with the second
  * segment as the id. It also holds the page that TrackedActivity reports on resume. That page is
  * kept as a WeakReference, so the activity can still be collected, and getCurrentPage then returns
- * null. A ready flag is kept for callers to set and read.
+ * null. A ready flag is kept for callers to set and read. The routing methods return whether the
+ * uri was handed to an opener, so that a caller can fall back to something else when it was not.
  */
 package app.nav;
 
@@ -47,26 +48,37 @@
 
     /**
      * Routes with an empty extras bundle and linkResolved false.
+     *
+     * @return true if the uri was handed to an opener, see handleUri
      */
-    public static void openUri(Context context, Uri uri, String portal) {
-        openUriWithExtras(context, uri, portal, new Bundle());
+    public static boolean openUri(Context context, Uri uri, String portal) {
+        return openUriWithExtras(context, uri, portal, new Bundle());
     }
 
-    public static void openUriWithExtras(Context context, Uri uri, String portal, Bundle bundle) {
-        handleUri(context, uri, false, portal, bundle);
+    /**
+     * Routes with the caller's extras bundle and linkResolved false.
+     *
+     * @return true if the uri was handed to an opener, see handleUri
+     */
+    public static boolean openUriWithExtras(Context context, Uri uri, String portal, Bundle bundle) {
+        return handleUri(context, uri, false, portal, bundle);
     }
 
     /**
      * linkResolved marks a uri that was already resolved from a link. The portal is passed on to
      * every opener.
+     *
+     * @return true if the uri, or the uri its link resolves to, was handed to an opener. This does
+     * not tell whether the opener could show the content. False if nothing was opened: the uri is
+     * null, has fewer than two path segments, or matches no route.
      */
-    public static void handleUri(Context context, Uri uri, boolean linkResolved, String portal, Bundle bundle) {
+    public static boolean handleUri(Context context, Uri uri, boolean linkResolved, String portal, Bundle bundle) {
 
         if (uri != null) {
 
             List<String> pathSegments = uri.getPathSegments();
             if (pathSegments == null) {
-                return;
+                return false;
             }
             Logger.info("Platform", "openUri: " + uri.toString());
             List<String> segments = new ArrayList<>(pathSegments);
@@ -74,38 +86,42 @@
             // "/s/abc" gives ["s","abc"] and opens sticker "abc" with mustExist true, while "/s"
             // alone does nothing.
             if (segments.size() < 2) {
-                return;
+                return false;
             }
             // Link-wrapped uris are resolved once and routed again.
             if ((TextUtils.equals(segments.get(0), "l") || TextUtils.equals(segments.get(0), "nl")) && !linkResolved) {
                 // The resolved uri is routed with linkResolved = true, so a link that resolves to another
                 // link is not unwrapped again and recursion cannot loop.
-                handleUri(context, BookmarkLinkHelper.resolve(uri), true, portal, bundle);
-                return;
+                // The result is that of the resolved uri, as resolving alone opens nothing.
+                return handleUri(context, BookmarkLinkHelper.resolve(uri), true, portal, bundle);
             }
             // Each route below needs a non-empty id in the second segment, except "m", which
             // passes the whole uri on.
             if (TextUtils.equals(segments.get(0), "p") && !TextUtils.isEmpty(segments.get(1))) {
                 ContentOpener.openPackById(context, segments.get(1), portal);
+                return true;
             } else if (TextUtils.equals(segments.get(0), "s") && !TextUtils.isEmpty(segments.get(1))) {
                 ContentOpener.openStickerById(context, segments.get(1), portal);
+                return true;
             } else if (TextUtils.equals(segments.get(0), "u") && !TextUtils.isEmpty(segments.get(1))) {
                 ContentOpener.openUserById(context, segments.get(1), portal);
+                return true;
             } else if (TextUtils.equals(segments.get(0), "c") && !TextUtils.isEmpty(segments.get(1))) {
                 // The card opener also receives the whole uri, so it can read the style parameter,
                 // along with the caller's bundle.
                 ContentOpener.openCard(context, segments.get(1), uri, portal, bundle);
+                return true;
             } else if (TextUtils.equals(segments.get(0), "m")) {
                 ContentOpener.openStyleDeepLink(context, uri, portal);
-            } else {
-                // Unknown first segments, and known ones with an empty id, fall through to the
-                // warning.
-                if (TextUtils.equals(segments.get(0), "b") && !TextUtils.isEmpty(segments.get(1))) {
-                    ContentOpener.openBookmarkDetail(context, segments.get(1), portal);
-                    return;
-                }
-                Logger.warn("Platform", "not support uri=" + uri);
+                return true;
+            } else if (TextUtils.equals(segments.get(0), "b") && !TextUtils.isEmpty(segments.get(1))) {
+                ContentOpener.openBookmarkDetail(context, segments.get(1), portal);
+                return true;
             }
+            // Only unknown first segments, and known ones with an empty id, get here. Nothing was
+            // opened for them.
+            Logger.warn("Platform", "not support uri=" + uri);
         }
+        return false;
     }
 }
